A system setting whose type code is not one of the codes the client/server copy understands is passed on silently as a plain string. A mistyped code, such as a lowercase letter, therefore goes unnoticed until some caller expects an Integer or Boolean and fails far from the cause. Such settings should be reported through the same error queue as bad values, or to standard error when there is none. The value callers receive must not change. The comment on the held value should also list every class it can hold, including the date type.

Today the constructor converts the raw setting in one switch on `ss.getTypeOfValue()`. 'B' becomes a Boolean that is true only for an exact "Y". 'C' takes the first character, 'D' takes `ss.getDateValue()`, 'F' builds a Float, and 'I' and 'L' use the int and long getters. 'S' and the default branch both store `ss.getValue()` unchanged. The whole conversion sits in a try block. Any exception is turned into a "has a wrong type:" line on the error queue, or into a printed stack trace when no queue is given, and `value` stays null.

The default branch is the weak spot. It is indistinguishable from 'S', so a setting stored with a code nobody handles, for instance 'i' instead of 'I' or 'N' for some never-implemented type, comes out as a String with no trace anywhere. The proxy side hands `ssMin.getValue()` straight on to the application, and so do the stand-in handlers. Whoever asked for a number then probably casts the result and gets a ClassCastException with nothing pointing back at the stored code. The value comment is also incomplete: it lists Boolean, Character, Float, Integer, Long and String, but says nothing about what 'D' produces.

I keep what callers receive exactly as it is. An unknown code still yields the raw string, because turning it into null or an exception would change behaviour for every caller that currently copes with strings, including the stand-ins that build these objects with a null error queue. The only new thing is a report. When an error queue is given, the report goes there in the same shape as the existing wrong-type message, so whoever reads that queue sees both kinds of problem side by side. Without a queue, the existing code prints a stack trace for a conversion failure. There is no exception to print here, so a line on `System.err` is the closest equivalent.

To make the known codes checkable, I pull the switch out into a private static `convert` that returns the converted object. Next to it I add a private static constant listing the same seven letters the switch handles, and a small `isKnownType` test on it. The constructor then reads as "convert, and report if the code is unknown", and the list of codes sits next to the switch it must mirror. A comment says the two have to be kept in step. I also move the message building into a private static `describe`, so the wrong-type text and the unknown-type text come from one place. For the wrong-type case, `describe(ss, "has a wrong type:")` concatenates the same pieces in the same order with the same single spaces, so the existing message does not change by a character.

Everything new is private and static on purpose. The object travels between client and server by plain serialization. The field block declares only `value` and `usedAsDefault`, so the class probably relies on the computed serial version. Private static fields and private methods do not enter that computation, whereas a new public getter or a new instance field for the type code would. Keeping the type code on the object was the other obvious idea, since the value comment even remarks that the codes are not kept. I drop it because it would alter the serialized form both sides depend on.

`isKnownType` takes an int rather than a char. The switch works on whatever `getTypeOfValue()` returns, which could be a char or a Character and might even be an int. An int parameter accepts all of these, and `String.indexOf(int)` takes that same int directly.

Order of evaluation needs a thought. The unknown-type check runs after the try/catch, so a setting whose conversion threw has already been reported as a wrong type. For unknown codes, the conversion is just `ss.getValue()`, which presumably does not throw. In practice, then, an unknown code gives exactly one unknown-type line. A null `ss` already fails today, inside the catch when it calls `ss.getName()` with a queue, or after the catch without one, and it still fails the same way. `usedAsDefault` is still copied at the end whatever happened.

Two examples. A setting "maxRetries" with type 'I' and value "42" gives an Integer 42 and no message, both now and afterwards. The same setting stored with type 'i' gives the String "42" today and nothing is logged. Afterwards it still gives the String "42", and the queue also receives "System setting maxRetries has an unknown type: i for value 42". An empty 'C' value still throws inside `convert`, leaves `value` null, and produces the unchanged "has a wrong type:" line.

The comments need mending along with the code. The value comment should mention the date value for 'D' and say that unknown codes keep the raw string and are reported. The constructor comment should say that an unknown code is reported too. The existing note that the constructor never throws for a bad value remains true, because reporting an unknown code does not throw either.

A test should build a SystemSettingMin for each of the seven known codes with a valid value and check that the value class matches and that the error queue stays empty. It should then use an unknown code and check that `getValue()` returns the raw string and that exactly one unknown-type line arrives. It should pin the existing wrong-type text for an empty 'C' value character for character, and confirm that a null queue with an unknown code neither throws nor changes the value.

@@ -10,58 +10,87 @@
 public class SystemSettingMin implements Serializable {
 	
   /**
-   * Holds a Boolean, Character, Float, Integer, Long or String depending on the setting's type
-   * code; the type codes are not kept alongside it. It stays null if the conversion throws.
+   * Holds a Boolean, Character, the date value for 'D', Float, Integer, Long or String depending
+   * on the setting's type code; the type codes are not kept alongside it. It stays null if the
+   * conversion throws. An unknown type code keeps the raw string and is reported.
    */
   protected Object  	value;
   protected boolean 	usedAsDefault;
+
+  /**
+   * The type codes handled by convert; keep both in step.
+   */
+  private static final String KNOWN_TYPES = "BCDFILS";
   
   /**
    * Copies a SystemSetting to a minimal object containing
    * only the type and the value, this makes communication with the appserver easier
-   * and is only used for communicating between client/server
+   * and is only used for communicating between client/server.
+   * A setting with an unknown type code keeps its raw string value
+   * but is reported like a setting with a wrong type.
    */
   public SystemSettingMin(MessageQueueThread errorLog, SystemSetting ss) {
     // Any conversion failure is caught and logged, so the constructor never throws for a bad
     // value. For example, charAt(0) on an empty 'C' value fails here.
     try {
-      switch ( ss.getTypeOfValue() ) {
-		case 'B':
-			// Only an exact "Y" gives true; "y" or "yes" give false.
-			value = ss.getValue().equals("Y");
-			break;
-		case 'C':
-			value = ss.getValue().charAt(0);
-			break;
-		case 'D':
-			value = ss.getDateValue();
-			break;
-		case 'F':
-	      value = new Float(ss.getFloatValue());
-	      break;
-		case 'I':
-			value = ss.getIntValue();
-			break;
-		case 'L':
-			value = ss.getLongValue();
-	      break;
-		case 'S':
-			value = ss.getValue();
-			break;
-		default:
-			value = ss.getValue();
-			break;
-	  }
+      value = convert(ss);
 	} catch (Exception e) {
 		// Without an error queue the failure only goes to the stack trace, and construction
 		// carries on.
 		if (errorLog != null)
-			errorLog.add("System setting " + ss.getName() + " " + "has a wrong type:" + " " +
-					     ss.getTypeOfValue() + " " + "for value" + " " + ss.getValue());
+			errorLog.add(describe(ss, "has a wrong type:"));
 		else e.printStackTrace();
 	}
+    // An unknown type code still keeps the raw string, but it is reported so that a mistyped
+    // code does not silently reach a caller expecting another class.
+    if (!isKnownType(ss.getTypeOfValue())) {
+		if (errorLog != null)
+			errorLog.add(describe(ss, "has an unknown type:"));
+		else System.err.println(describe(ss, "has an unknown type:"));
+    }
     // Copied even when the value conversion failed.
     usedAsDefault = ss.isUseAsDefault();
+  }
+
+  /**
+   * Converts the raw value of a setting to the class matching its type code.
+   * 'S' and unknown type codes keep the raw string.
+   */
+  private static Object convert(SystemSetting ss) {
+    switch ( ss.getTypeOfValue() ) {
+		case 'B':
+			// Only an exact "Y" gives true; "y" or "yes" give false.
+			return ss.getValue().equals("Y");
+		case 'C':
+			return ss.getValue().charAt(0);
+		case 'D':
+			return ss.getDateValue();
+		case 'F':
+			return new Float(ss.getFloatValue());
+		case 'I':
+			return ss.getIntValue();
+		case 'L':
+			return ss.getLongValue();
+		case 'S':
+			return ss.getValue();
+		default:
+			return ss.getValue();
+    }
+  }
+
+  /**
+   * Tells if a type code is one handled by convert.
+   */
+  private static boolean isKnownType(int type) {
+	return KNOWN_TYPES.indexOf(type) >= 0;
+  }
+
+  /**
+   * Builds the message reporting a problem with a setting's type and value.
+   */
+  private static String describe(SystemSetting ss, String problem) {
+	return "System setting " + ss.getName() + " " + problem + " " +
+		   ss.getTypeOfValue() + " " + "for value" + " " + ss.getValue();
   }
   
   /**
